When the quick guide is already on top and is started again with another url or deeplink, a second copy of the screen is stacked over the first. Pressing back then returns the user to a guide for a link that is out of date.

The guide that is already open should take over the new url and deeplink instead. Starting it again with the same two values should leave it as it is. The values it took over must survive a rotation and the system killing the process. A start without url or deeplink should still fail as it does now.

createIntent builds an Intent for QuickGuideActivity, puts the url and deeplink of arguments.splashArgs into a Bundle and attaches that as extras. It sets no flags, so unless the manifest declares a special launch mode, which still has to be checked, every startActivity call creates a new instance. ScreenDirectorImpl calls createIntent with the current activity and the arguments, and that current activity can probably be the guide itself when a second link arrives.

Take a guide opened with url "u1" and deeplink "home", and then a second start with "u2" and "offers". Under the present lines the second intent carries the new strings but no flags, so the system puts a second QuickGuideActivity above the first, and back leads to the "u1" guide. With FLAG_ACTIVITY_SINGLE_TOP in createIntent, the system hands the second intent to the running instance through onNewIntent. There url becomes "u2", deeplink becomes "offers", and the presenter is loaded once more with those values.

I set the flag in createIntent rather than offering it as a parameter, because a stacked guide for an old link is of no use to any caller, and the signature stays as ScreenDirectorImpl uses it. The flag only matters when the guide is on top of the task. If another activity covers it, a new instance is still created, and I leave that alone because clearing the activities above would be a much larger change in navigation. A launch mode in the manifest would have the same effect, but the flag sits next to the code that packs the extras and needs no second file.

In onNewIntent I call unwrapParameters again instead of reading the keys a second time, so both ways in share the same checks. An intent without extras is passed on as Bundle.EMPTY, which makes unwrapParameters throw IllegalArgumentException with "url is required". A null deeplink still ends in "deeplink is required". I prefer that to ignoring the intent silently, because a caller that forgets a value should learn of it in the same way whether or not the guide is already open.

The reload goes through onLoadPresenter, which already wraps the two fields in the splash arguments with null in the middle. I considered calling recreate() instead, but that tears down the whole screen just to change two strings. The price of my choice is that presenter.onLoad runs more than once on the same presenter. It probably copes with that, since it simply receives its arguments, but this has to be checked in QuickGuidePresenter before merging. To keep repeated loads rare, I compare the old and new strings and reload only when at least one differs. A second start with "u1" and "home" therefore neither stacks a copy nor reloads anything.

Reusing the instance raises a question that the stacked copies did not have, namely which values a recreated activity sees. After onNewIntent, getIntent() still returns the first intent unless setIntent is called, so a rotation would bring "u1" back. Calling setIntent with the new intent covers configuration changes, because the platform carries the activity's current intent over to the new instance.

It does not cover process death, because the system then rebuilds the activity from the intent that it recorded at the first launch. For that case I save the two current strings in onSaveInstanceState and compare them in onRestoreInstanceState. In the example the restored guide first loads "u1" and "home" from the recorded intent, if the base class loads during creation as it probably does, and then switches to "u2" and "offers" from the saved state. After a plain rotation the saved values equal those from the intent, so the comparison prevents a second load.

The saved strings go into a nested bundle under their own key, because the plain names "url" and "deeplink" could collide with something a base class writes into the same outState. That bundle has the same shape as the extras, so one private function can pack both, and unwrapParameters can read both. The extras keep their keys and values. If the nested bundle is absent, onRestoreInstanceState does nothing, and the values from the intent stand. All three new overrides call super first, and their parameter types have to agree with any override in SingleScreenActivity, which I still need to confirm.

A test should start the guide with "u1" and "home", send an intent with "u2" and "offers" to the same instance, and check that the presenter is loaded a second time with exactly those values. Sending the same pair again must cause no further load. Another test should recreate the activity from its saved state with the first intent and expect "u2" and "offers" at the end. A last one should check that an intent without extras still raises IllegalArgumentException, and that createIntent sets the single-top flag alongside both extras.

@@ -1,9 +1,10 @@
 /*
- * Hosts the quick guide screen and hands it the url and deeplink it was started with. createIntent
- * packs both strings into the extras, unwrapParameters reads them back into lateinit fields, and
- * onLoadPresenter wraps them in splash arguments for the presenter. onPreCreated builds the
- * screen's component and injects the presenter, and both setupDependencies and the presenter
- * getter rely on that.
+ * Hosts the quick guide screen and hands it the url and deeplink it was last started with.
+ * createIntent packs both strings into the extras, unwrapParameters reads them back into lateinit
+ * fields, and onLoadPresenter wraps them in splash arguments for the presenter. A guide that is
+ * already on top is reused: onNewIntent takes over the new values, and the saved instance state
+ * keeps them if the process is killed. onPreCreated builds the screen's component and injects the
+ * presenter, and both setupDependencies and the presenter getter rely on that.
  */
 package com.briravex.app.startup.quickguide
 
@@ -37,7 +38,8 @@
 
     /**
      * url and deeplink are lateinit, so this throws if unwrapParameters has not run first; the
-     * middle splash argument is always null here.
+     * middle splash argument is always null here. Runs again whenever applyParameters finds that
+     * one of the two values has changed.
      */
     override fun onLoadPresenter() {
         presenter.onLoad(
@@ -59,6 +61,38 @@
             ?: throw IllegalArgumentException("deeplink is required")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation after a configuration change would read the first intent.
+        setIntent(intent)
+        applyParameters(intent.extras ?: Bundle.EMPTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMETERS, packParameters(url, deeplink))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity is rebuilt from the intent of its first launch, which
+        // may be older than the values taken over in onNewIntent.
+        savedInstanceState.getBundle(STATE_PARAMETERS)?.let { applyParameters(it) }
+    }
+
+    /**
+     * Reads url and deeplink from the bundle and reloads the presenter only if one of them differs
+     * from the current value.
+     */
+    private fun applyParameters(bundle: Bundle) {
+        val previousUrl = url
+        val previousDeeplink = deeplink
+        unwrapParameters(bundle)
+        if (url != previousUrl || deeplink != previousDeeplink) {
+            onLoadPresenter()
+        }
+    }
+
     override fun onPreCreated(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
         // The builder is looked up by this activity's class; the cast throws ClassCastException if
         // it builds a different component type.
@@ -72,14 +106,20 @@
     companion object {
         private const val INTENT_EXTRAS_URL = "url"
         private const val INTENT_EXTRAS_DEEPLINK = "deeplink"
+        private const val STATE_PARAMETERS = "quick_guide_parameters"
 
         fun createIntent(context: Context, arguments: QuickGuidePresenter.Arguments): Intent {
             return Intent(context, QuickGuideActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    putString(INTENT_EXTRAS_URL, arguments.splashArgs.url)
-                    putString(INTENT_EXTRAS_DEEPLINK, arguments.splashArgs.deeplink)
-                }
-                putExtras(bundle)
+                // A guide that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtras(packParameters(arguments.splashArgs.url, arguments.splashArgs.deeplink))
+            }
+        }
+
+        private fun packParameters(url: String?, deeplink: String?): Bundle {
+            return Bundle().apply {
+                putString(INTENT_EXTRAS_URL, url)
+                putString(INTENT_EXTRAS_DEEPLINK, deeplink)
             }
         }
     }
